On the order confirmation screen, the amount to pay is taken from whatever the grand total happens to display. An order placed before the fare arrives opens payment without the fare. After a change of address, the previous fare stays up, and a late reply can overwrite the right one. A late default address can also replace one the user has just picked.

The fare and total must always belong to the selected address. Until its fare is known, show it as being calculated and refuse the order with a message, asking for the fare again. A picked address must stand.

The total on this screen has no home except a TextView. When the order is created, the response handler reads input_total_price_all, drops the currency sign and passes the rest to PayForRecipeActivity. That makes the label the source of the payment amount, so any moment at which the label is out of date is a moment at which the wrong amount can be handed on. Nothing in the code can tell a total that includes the fare from one that does not.

The first such moment is right after the screen opens. initData sets the fare to "0" and both totals to mBean.total_amount, and the click handler only refuses when addressBean is null or reading the items throws. Once an address is stored, the button goes through even though the fare reply may still be on its way. With a recipe amount of 20.3 and a fare of 5.2, a quick tap can open payment with "20.3" instead of "25.5", if the order response also beats the fare reply. If the fare request fails, the label probably stays at the bare amount for good, and the order still goes ahead.

The second moment is a change of address. The picker result replaces addressBean and the address labels, but the fare and totals keep the previous address's values until a new reply lands. Suppose address A costs 5.2 and address B costs 8. After switching from A to B the screen shows B's street with A's total of 25.5, and an order placed then is for B while payment may open with 25.5 rather than 28.3.

The third is reply order. getFare writes every reply it receives, as its own comment says. If A's reply is slow and lands after B's, the screen ends at 25.5 with B selected, and this time nothing will correct it.

There is a related race around the default address. The handler for the first address assigns addressBean whenever that address carries the default flag, without checking whether one is already set. A user who opens the picker quickly and returns with B can see B replaced by the default when that reply finally comes. Since the goal is that the fare and total match the address the user chose, this belongs to the same problem.

I want one piece of state that says whether the total is payable. payableTotal is a nullable Double: null means the fare of the current address is not known, and a value means it is and the sum is ready. A separate boolean beside the label would leave the amount living in the text, and the two could drift apart. Keeping the number itself settles both questions at once.

Both paths that set an address repeat the same block: store the bean, swap the two views, fill three labels, call getFare. If I clear the total in each of them, the next path someone adds can forget to. So I put the block in selectAddress, which also calls showTotalsWithoutFare before asking for the fare. That helper nulls payableTotal and puts the bare recipe amount back in both totals, and initData can use it too, with "0" as the fare text just as today. After a selection the fare text is "计算中", so the bare amount does not pass for a final one.

For late replies, getFare has to know which address it asked for. I capture the bean in a local and compare it with addressBean by identity when the reply comes. Comparing ids would nearly do, but a user can probably edit an address and pick it again under the same id, and a reply computed for the old details would then pass. A request counter would also work, except that a retry for the same address would throw away the first request's perfectly good reply. Identity rejects replies for an earlier selection and accepts any reply for the current one. It relies on each picker result delivering its own bean object, which holds for an extra unpacked from a returned intent.

The click handler gets a second check after the address one. If payableTotal is null it shows a message, calls getFare again and stops. Asking again matters because I do not want to depend on how MyObserver reports failures. Without the retry, a single failed fare request would leave a button that refuses until the user picks an address again. The cost is that tapping while a request is still running sends another one, which is harmless because both replies concern the same bean and either may fill in the total. Disabling the button instead would hide the reason and remove the natural place to retry.

In createOrder I take the address and the total into locals before the request goes out. The response arrives later, and by then the user may have picked something else, so reading the fields in the handler would repeat today's mistake in a smaller form. The two early returns there should not trigger in practice: both ways in start from the click handler, which has already checked both values, and the only step between is the stock confirmation dialog.

The amount passed on keeps its form. The label is built from a Double and the handler strips the first character, so "￥25.5" yields "25.5"; orderTotal.toString() on the same Double yields "25.5" too. The sum still goes through BigDecimal from the string forms and back to a Double, so 20.3 plus 5.2 stays 25.5. PayForRecipeActivity.start gets the same kind of arguments as before, and the order request still carries rx_id and address_id as strings. A zero fare is a known fare: it sets payableTotal to the recipe amount and the order may proceed.

For the default address I return early from the reply handler when addressBean is already set. If the default arrives while the picker is open, it is selected as usual and the user's pick then replaces it through selectAddress, which discards the default's fare. If the pick comes first, the default is ignored. Both orders end with the picked address, its labels and its fare.

Several comments become wrong with this and need to follow. The header says the amount is read back from the displayed total, the note above the default address request leaves out the case where an address is already chosen, the one on getFare says a later response overwrites an earlier one, and the one before getDefaultAddress says the button refuses only until an address arrives. I correct each of them where it stands.

A test should hold back the fare reply and check that a tap creates no order and sends a second fare request, then release it and check that payment opens with "25.5" for 20.3 and 5.2. It should select A and then B, deliver B's reply before A's, and expect 28.3 to remain. It should also deliver the default address after a pick and expect the pick to stay. Finally, a change of address while the order request is running should leave the payment amount at the total the order started with.

@@ -2,11 +2,12 @@
  * Shows an order-confirmation screen for a recipe passed in through the launching intent, lists
  * its medicines and lets the user choose a delivery address before creating an order. The activity
  * first fills the screen from the recipe bean and user cache, then asks the server for the first
- * address and keeps it only if it is the default. Choosing an address, either from that request or
- * from the address list screen's result, stores it in addressBean and triggers a fare request that
- * recomputes the totals. The order button needs that address; after a stock check it calls
- * createOrder, whose response opens the payment screen with the amount read back from the
- * displayed grand total.
+ * address and keeps it only if it is the default and the user has not picked one meanwhile.
+ * Choosing an address, either from that request or from the address list screen's result, goes
+ * through selectAddress, which drops the previous fare and triggers a fare request that recomputes
+ * the totals. The order button needs that address and its fare; after a stock check it calls
+ * createOrder, whose response opens the payment screen with the total held in payableTotal when
+ * the order was sent.
  */
 package com.ralvidex.guohao.ui.im.recipe
 
@@ -70,6 +71,12 @@
      */
     private var addressBean: AddressBean? = null
     /**
+     * Recipe amount plus the fare of the address in addressBean. Null while that fare is unknown,
+     * which is the case before an address is chosen and until its fare response arrives; no order
+     * is created in that state.
+     */
+    private var payableTotal: Double? = null
+    /**
      * Each of these getters calls findViewById on every access instead of holding the view.
      */
     private val tips_tv: TextView get() = findViewById(R.id.tips_tv)
@@ -148,19 +155,24 @@
         input_yaofang.text = mBean.extra_data.rxDrugRoom
         tv_recipe_name.text = if (mBean.rx != null) "处方名称：${mBean.rx.title}" else "处方名称：${mBean.title}"
         input_medicinal_price.text = "￥${mBean.total_amount}"
-        // The fare and both totals start at the bare recipe amount and are replaced by getFare
-        // once an address is known.
-        input_fare.text = "0"
-        input_total_price.text = "￥${mBean.total_amount}"
-        input_total_price_all.text = "￥${mBean.total_amount}"
+        // Both totals start at the bare recipe amount and are replaced by getFare once the fare of
+        // an address is known.
+        showTotalsWithoutFare("0")
 
         // Runs asynchronously; the screen stays usable and the order button keeps refusing until
-        // an address arrives.
+        // an address and its fare arrive.
         getDefaultAddress()
 
         input_create_order.setOnClickListener {
             if (addressBean == null) {
                 showToast("请选择地址")
+                return@setOnClickListener
+            }
+            // Without the fare the total is not final, so no order is created yet. Asking for the
+            // fare again also recovers from an earlier request that failed.
+            if (payableTotal == null) {
+                showToast("运费计算中，请稍后再试")
+                getFare()
                 return@setOnClickListener
             }
             var insufficientText = ""
@@ -201,20 +213,21 @@
 
     @SuppressLint("CheckResult")
     private fun createOrder() {
+        // Both are taken before the request goes out, so the payment amount belongs to the address
+        // the order is created with even if another one is chosen before the response arrives.
+        val orderAddress = addressBean ?: return
+        val orderTotal = payableTotal ?: return
         // The request sends the recipe id and the chosen address id as strings.
         mHttpService.createOrder(HashMap<String, String>().apply {
             put("rx_id", mBean.id.toString())
-            put("address_id", addressBean?.id!!)
+            put("address_id", orderAddress.id!!)
         })
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilDestroy())
                 .subscribe(object : MyObserver<BaseResponseBean<FarePriceBean>>(this) {
                     override fun onResponse(data: BaseResponseBean<FarePriceBean>) {
-                        // Reads the displayed grand total and drops its first character, the
-                        // currency sign, e.g. "￥25.5" becomes "25.5", so the payment amount
-                        // includes the fare only if getFare has already updated the text.
-                        val price = getTrimmedText(input_total_price_all)
-                        PayForRecipeActivity.start(this@InputOrderActivity, price.subSequence(1, price.length).toString(),
+                        // The amount is passed without a currency sign, e.g. "25.5".
+                        PayForRecipeActivity.start(this@InputOrderActivity, orderTotal.toString(),
                                 data.data.item_id!!.toInt(), ServiceType.MEDICINAL.type)
                     }
                 })
@@ -229,7 +242,8 @@
 
     /**
      * Requests page 1 with page size 1, so only the first address is seen; it is used only when
-     * its default flag equals 1, otherwise the add-address prompt stays visible.
+     * its default flag equals 1 and no address has been chosen meanwhile, otherwise the screen
+     * stays as it is.
      */
     private fun getDefaultAddress() {
         mHttpService.getAddressList(
@@ -239,32 +253,63 @@
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
                 .subscribe(object : MyObserver<BaseResponseBean<BaseListBean<AddressBean>>>(this) {
                     override fun onResponse(data: BaseResponseBean<BaseListBean<AddressBean>>) {
+                        // An address picked by the user while this request was running stands.
+                        if (addressBean != null) {
+                            return
+                        }
                         if (data.data.items.size > 0 && data.data.items[0].isIs_default() == 1) {
-                            addressBean = data.data.items[0]
-                            input_add_address.visibility = View.GONE
-                            input_address_rl.visibility = View.VISIBLE
-                            input_receive_name.text = addressBean?.name
-                            input_phone_tv.text = addressBean?.telephone
-                            input_address_tv.text = "${addressBean?.province}${addressBean?.city}${addressBean?.district}${addressBean?.address}"
-                            getFare()
+                            selectAddress(data.data.items[0])
                         }
                     }
                 })
     }
 
+    /**
+     * Makes the given address the one the order goes to, however it was chosen. The fare of the
+     * previous address stops counting here, and the new one is requested.
+     */
+    private fun selectAddress(address: AddressBean) {
+        addressBean = address
+        input_add_address.visibility = View.GONE
+        input_address_rl.visibility = View.VISIBLE
+        input_receive_name.text = address.name
+        input_phone_tv.text = address.telephone
+        input_address_tv.text = "${address.province}${address.city}${address.district}${address.address}"
+        showTotalsWithoutFare("计算中")
+        getFare()
+    }
+
+    /**
+     * Puts the bare recipe amount into both totals and marks the total as not payable yet;
+     * fareText is shown in place of the fare.
+     */
+    private fun showTotalsWithoutFare(fareText: String) {
+        payableTotal = null
+        input_fare.text = fareText
+        input_total_price.text = "￥${mBean.total_amount}"
+        input_total_price_all.text = "￥${mBean.total_amount}"
+    }
+
     @SuppressLint("CheckResult")
     private fun getFare() {
-        // Called after each address change; a later response overwrites the fare and totals of an
-        // earlier one.
-        mHttpService.getFarePrice(addressBean?.id)
+        // Called after each address change, and again by the order button while the fare is still
+        // unknown.
+        val requestedAddress = addressBean ?: return
+        mHttpService.getFarePrice(requestedAddress.id)
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
                 .subscribe(object : MyObserver<BaseResponseBean<FarePriceBean>>(this) {
                     override fun onResponse(data: BaseResponseBean<FarePriceBean>) {
+                        // A response for an earlier choice is dropped. The beans are compared by
+                        // identity because an address edited in the picker keeps its id.
+                        if (requestedAddress !== addressBean) {
+                            return
+                        }
                         input_fare.text = "+￥${data.data.fee}"
                         // Both amounts go through their string forms into BigDecimal so the sum
                         // avoids binary double rounding, e.g. 10.1 plus 5.2 gives 15.3, before it
-                        // is converted back to a double for display.
+                        // is converted back to a double for display and payment.
                         val total = BigDecimal(mBean.total_amount.toString()).add(BigDecimal(data.data.fee!!.toString())).toDouble()
+                        payableTotal = total
                         input_total_price.text = "￥$total"
                         input_total_price_all.text = "￥$total"
                     }
@@ -282,13 +327,7 @@
             // current address unchanged.
             val bean = data?.getParcelableExtra<AddressBean>("mData")
             if (bean != null) {
-                addressBean = bean
-                input_add_address.visibility = View.GONE
-                input_address_rl.visibility = View.VISIBLE
-                input_receive_name.text = addressBean?.name
-                input_phone_tv.text = addressBean?.telephone
-                input_address_tv.text = "${addressBean?.province}${addressBean?.city}${addressBean?.district}${addressBean?.address}"
-                getFare()
+                selectAddress(bean)
             }
         } else if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
